The info list only ever shows the first channel the SDK hands over. Loading more asks that same channel again, so the others never appear, and an empty answer ends the load even when other channels might have items. Loading more should go through the channels in turn, starting over after the last, and pass over empty ones within the same load. After a failed load-more or first load, the next load-more should try the following channel. A refresh still begins with the first channel, but should keep the current items when nothing new arrives. Pulling to refresh or loading more without any channels should end the loading indicator.

Everything the fragment requests today goes through one line at the end of onLoaded, which calls loadContent with channels.get(0). The comment above it says so plainly: channels "1090" and "x" load "1090" alone. Both list actions call onLoaded again with the stored loader and channels, so a pull to refresh and a load-more send exactly the same request. The SDK gives a list of channels, and everything past the first entry is dead weight.

The second gap is what happens when a channel has nothing. In onLoadedContent a null or empty page skips the appending block and the load then finishes. With one channel that is the right end. With several it is a missed chance, because the user asked for more and another channel may well have items.

The refresh path has a related flaw. The list is cleared as soon as the load view reports that it is refreshing, before the code checks whether the page has any items, and the adapter is only updated inside the block for non-empty pages. So an empty refresh leaves mInfoData empty while the adapter is told nothing. Whether the adapter holds that same list or a copy still has to be checked, but either way the backing list and the adapter's last update no longer agree.

What I want is a small walk over the channels. I need to know which channel was asked last, where the next load-more begins, and how many channels the running load has already asked. Three integers cover that. The first two have to be separate: a refresh asks the first channel again, but if it fails, the items on screen still belong to the earlier walk, and load-more should carry on from there.

The alternative the code suggests is to keep calling onLoaded and pass it a shortened or rotated channel list. I decide against it because onLoaded stores whatever it receives in mChannels, so a rotated list would replace the real one and the next refresh would start from the wrong entry. It also mixes two meanings: onLoaded is the SDK's answer, while refresh and load-more are user actions. A private starting point that all three share is clearer.

That shared start is also the right place for the case with no loader or no channels. Today onLoaded returns early on null or empty channels, and its comment admits that no content callback follows. If the user pulls to refresh in that state, nothing in this path ends the indicator. The new start calls finishLoading there, the same call onLoadedContent already uses to end a load. How the load view treats that call when it arrives directly inside its own refresh callback is still worth checking on a device.

Take channels "1090" and "x", with both delivering items. Under the present lines the first load asks "1090", the first load-more asks "1090", and so does every one after it. Under the new lines the first load asks "1090" and sets the next position to 1, so load-more asks "x". That sets the position to 2, which wraps to 0 when the next request goes out, so the third load returns to "1090". With a single channel the position always wraps to 0, and load-more keeps asking that one channel as it does now.

Now take three channels "a", "b" and "c", where "b" is empty. After "a" delivers, load-more asks "b". The present lines would never have reached it, and would end the load on any empty page. The new lines see an empty page with one of three channels asked, request "c", and return before the state listener or the load view hears anything. When "c" delivers, its items are appended and the next load-more wraps to "a". If "c" and then "a" were empty too, three of three would have been asked and the load would end as an empty one does today.

The count of asked channels is what keeps this finite. It is raised before loadContent is called, so even if the loader answers synchronously, the nested callback sees the right number. A load can therefore never ask more channels than the list has entries, and it never asks the same index twice unless the SDK hands over a new list in the middle.

Failures need a different rule from empty pages. Passing over a failed channel inside the same load looks tempting, but without a connection every channel would fail one after another and the user would wait for each. So a failure still ends the load with the same footer update, and with the toast while refreshing. Retrying the same failed channel forever would be worse than today, though, since one broken channel could block the whole walk. Outside a refresh, the next load-more therefore moves on to the following channel. The same holds if the very first load fails while the view is not refreshing.

For the refresh I move the clearing inside the branch that has items. A refresh that brings nothing then leaves the current items in mInfoData, matching what the adapter was last given. The placeholder counter mCount has to move with it. Today onRefresh sets it to 0 before any answer arrives, so a failed refresh breaks the spacing for the next page appended to the old list. Resetting it together with the clear ties it to the list it counts.

The callers' side stays the same. ContentActivity creates the fragment with the plain constructor and passes itself to setLoading, and both still work as before. The state listener is still told changeLoading(4) when a content load ends. The only difference is that an empty channel in the middle of a walk no longer triggers it, which is right because that load is still running.

One thing I leave alone is two loads overlapping. If the load view allows a refresh while a load-more is pending, the late answer would be taken for the newer request, and that ambiguity is there already. The content callback carries a channel id, but the error callback only carries a message, so the two cannot be matched symmetrically. The load view probably allows one load at a time, and I would confirm that rather than add half a guard.

Tests should use a fake loader that records the requested channels. They should pin the order over several load-mores including the wrap, the skip over an empty channel with only one changeLoading call, and the stop after every channel was empty. They should also check that an empty or failed refresh keeps the items and the load-more position, that a failed load-more moves on by one channel, and that refreshing with no channels calls finishLoading without any request. A single-channel case guards the sequence of requests that exists today.

@@ -5,8 +5,9 @@
  * mLoadView and mRecyclerView, so initView must have run first. initSetup starts the SDK with a
  * TextConfig naming this fragment as ContentLoadListener, and it wires refresh, load-more and item
  * clicks. The SDK answers through onLoaded with a loader and channels; the fragment stores them
- * and asks the loader for the first channel. Results come back through onLoadedContent or the two
- * error callbacks.
+ * and asks the loader for the first channel. Load-more goes on through the channels in turn, and
+ * a refresh goes back to the first one. A channel without items is passed over within the same
+ * load. Results come back through onLoadedContent or the two error callbacks.
  */
 package com.talratra.guang.content.baidu;
 
@@ -69,13 +70,28 @@
     private ListView mRecyclerView;
     /**
      * List backing the adapter. It holds TimedContentInfo for content and TextHolder for ad slots,
-     * and it is cleared only while the load view is refreshing.
+     * and it is cleared only when a refresh brings items.
      */
     private List<ContentItem> mInfoData;
     /**
-     * Channel list from the last onLoaded; only its first entry is ever requested.
+     * Channel list from the last onLoaded. A refresh begins with its first entry; load-more goes
+     * through the entries in turn and starts over after the last one.
      */
     private List<String> mChannels;
+    /**
+     * Index in mChannels of the channel that was asked last.
+     */
+    private int mChannelIndex;
+    /**
+     * Index at which the next load-more begins. It moves on when a channel has delivered items or
+     * has failed outside a refresh. It may equal the number of channels; requestChannel wraps it.
+     */
+    private int mNextChannel;
+    /**
+     * Number of channels the running load has asked so far, including the one asked last. It
+     * keeps a load from going round the channels more than once.
+     */
+    private int mTriedChannels;
     /**
      * Optional state listener set through setLoading and told about successful loads and load
      * errors.
@@ -83,7 +99,7 @@
     private LoadingListener mPluginViewState;
     /**
      * Content items added since the last placeholder. It carries across pages so spacing stays
-     * even, and onRefresh resets it to 0.
+     * even, and it goes back to 0 when a refresh replaces the list.
      */
     private int mCount = 0;
     /**
@@ -94,17 +110,16 @@
     private void initSetup() {
         long currentTimeMillis = System.currentTimeMillis();
         loadData();
-        // Both actions replay onLoaded with the stored loader and channels, which requests the
-        // first channel again. Refresh and load-more differ only in onLoadedContent, which clears
-        // the list while the view is refreshing.
+        // Both actions start a load with the stored loader and channels. They differ in the
+        // channel they begin with and in onLoadedContent, which replaces the list instead of
+        // extending it while the view is refreshing.
         mLoadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Reset so that after a refresh the first placeholder follows three fresh items
-                // rather than leftover counts from earlier pages.
-                mCount = 0;
-                onLoaded(mLoader, mChannels);
+                // mNextChannel and mCount stay as they are until new items arrive, because a
+                // refresh that brings nothing leaves the current list in place.
+                startLoad(0);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if ((currentTimeMillis2 - currentTimeMillis) > 1709280217986L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +129,9 @@
             @Override
             public void onLoadMore() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Requests the same channel again; the new items are appended because the list is
-                // cleared only while refreshing.
-                onLoaded(mLoader, mChannels);
+                // Goes on with the channel after the last one that delivered or failed; the new
+                // items are appended because the list is cleared only while refreshing.
+                startLoad(mNextChannel);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if ((currentTimeMillis2 - currentTimeMillis) > 1709280217986L) {
                     System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +167,49 @@
         }
     }
 
+    /**
+     * Starts a load that begins with the given channel and may go on to the following ones while
+     * they turn out to be empty. Without a loader or channels there is nothing to ask, so only
+     * the loading indicator is ended.
+     *
+     * @param firstChannel index of the channel to ask first; values past the end wrap around
+     */
+    private void startLoad(int firstChannel) {
+        if (mLoader == null || mChannels == null || mChannels.isEmpty()) {
+            // No callback will follow, so nothing else would end the indicator.
+            mLoadView.finishLoading();
+            return;
+        }
+        mTriedChannels = 0;
+        requestChannel(firstChannel);
+    }
+
+    /**
+     * Asks the loader for one channel. The answer comes back through onLoadedContent or
+     * onLoadedContentError.
+     *
+     * @param index index of the channel; values past the end wrap around
+     */
+    private void requestChannel(int index) {
+        // The state is complete before the call, in case the loader answers synchronously.
+        mChannelIndex = index % mChannels.size();
+        mTriedChannels++;
+        mLoader.loadContent(mChannels.get(mChannelIndex), this);
+    }
+
+    /**
+     * Continues the running load with the channel after the one asked last.
+     *
+     * @return false if every channel has been asked in this load, so that the load has to end
+     */
+    private boolean requestFollowingChannel() {
+        if (mChannels == null || mTriedChannels >= mChannels.size()) {
+            return false;
+        }
+        requestChannel(mChannelIndex + 1);
+        return true;
+    }
+
     private void loadData() {
         long currentTimeMillis = System.currentTimeMillis();
         // With no content id the SDK is never started, so no loader is requested and the list
@@ -255,17 +313,11 @@
         if (loader != mLoader) {
             mLoader = loader;
         }
-        // For null or empty channels, the method stops after storing the values; nothing is
-        // requested and no content callback follows.
-        if (channels == null || channels.isEmpty()) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if ((currentTimeMillis2 - currentTimeMillis) > 1709280217986L) {
-                System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Only the first channel is loaded; for example, channels ["1090", "x"] load "1090" alone.
-        mLoader.loadContent(channels.get(0), this);
+        // An answer from the SDK starts again at the first channel; for example, channels
+        // ["1090", "x"] load "1090" now and "x" on the next load-more. For null or empty channels
+        // nothing is requested and startLoad only ends the loading indicator.
+        mNextChannel = 0;
+        startLoad(mNextChannel);
         long currentTimeMillis3 = System.currentTimeMillis();
         if ((currentTimeMillis3 - currentTimeMillis) > 1709280217986L) {
             System.out.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,16 +327,29 @@
     @Override
     public void onLoadedContent(String channelId, List<ContentItem2> data) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean hasItems = data != null && !data.isEmpty();
+        // An empty channel does not end the load while other channels are left to ask. The state
+        // listener and the load view hear nothing until one delivers or all have been asked.
+        if (!hasItems && requestFollowingChannel()) {
+            return;
+        }
+        if (hasItems) {
+            mNextChannel = mChannelIndex + 1;
+        }
         if (mPluginViewState != null) {
             mPluginViewState.changeLoading(4);
         }
         if (mAdapter != null) {
             LoadViewHelper.showContent(mLoadView);
-            // Clearing before appending makes a refresh replace the list instead of extending it.
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
-            if (data != null && !data.isEmpty()) {
+            if (hasItems) {
+                // Clearing before appending makes a refresh replace the list instead of extending
+                // it. This happens only when there are items to show, so that an empty refresh
+                // keeps the list in step with the adapter. The placeholder count starts over with
+                // the list it belongs to.
+                if (mLoadView.isRefreshing()) {
+                    mInfoData.clear();
+                    mCount = 0;
+                }
                 // Example: mCount is 2 from the previous page and data has 4 items. Item 1 raises
                 // mCount to 3, so a placeholder follows and mCount becomes 0. Items 2 to 4 raise
                 // it back to 3, so a second placeholder follows. The list gains item 1, ad, item
@@ -327,8 +392,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Runs on every content callback, even with null data or no adapter, so the loading
-        // indicator always ends.
+        // Runs on every content callback that did not ask a further channel, even with null data
+        // or no adapter, so the loading indicator always ends.
         mLoadView.finishLoading();
         long currentTimeMillis4 = System.currentTimeMillis();
         if ((currentTimeMillis4 - currentTimeMillis) > 1709280217986L) {
@@ -354,9 +419,15 @@
     @Override
     public void onLoadedContentError(String error) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The toast appears only while refreshing; a failed load-more only updates the footer.
+        // A failure ends the load at once instead of trying the other channels, because without a
+        // connection they would all fail one after another. The toast appears only while
+        // refreshing.
         if (mLoadView.isRefreshing()) {
             ToastUtil.showShortToast(requireContext(), error);
+        } else {
+            // The next load-more asks the following channel, so that one channel that keeps
+            // failing cannot hold up the others. A failed refresh leaves the position alone.
+            mNextChannel = mChannelIndex + 1;
         }
         mLoadView.updateFooter();
         long currentTimeMillis2 = System.currentTimeMillis();
